Performance snapshots can only be taken of the thread that asks for them. A watchdog or monitoring thread that wants to see how much CPU, blocked and waited time its worker threads have used has no way to do that; each worker would have to take and hand over its own snapshots. We want to be able to sample any live thread by its id, and all live threads at once, and to compute deltas against an earlier sample the same way the current-thread API does. Ended threads must be reported clearly, and disabled collection must behave as it does today.

Today the static get() asks the ThreadMXBean for the current thread's ThreadInfo, reads getCurrentThreadCpuTime and getCurrentThreadUserTime, and builds an instance from the wall clock, the truncated CPU and user times, and the blocked and waited figures. The companion get(PerformanceData base) subtracts an earlier snapshot. Everything is tied to Thread.currentThread(), so the only way to learn about a thread is to run code inside it. That is the gap: the bean can answer the same questions for any thread id, and a profiler that wants to watch a pool of workers from outside cannot use this class at all.

The class description already says a snapshot is of "one thread's timings"; nothing about the data itself requires that thread to be the caller. So the natural extension is a per-id snapshot, a delta form of it mirroring get(base), and a way to sample every live thread in one pass with a matching delta over the whole set.

The first thing I want is to stop building the instance inline in get(). I will pull the reading into one private helper that takes the bean, the thread id and an already fetched ThreadInfo, reads the wall clock, the CPU and user nanoseconds, and constructs the object. get() then becomes: check the collection flag, enable the flags, look up the current id, fetch its ThreadInfo and hand both to the helper. The per-id and all-threads variants call the same helper, so the truncation rule and the ordering of the seven constructor arguments live in exactly one place. The comment explaining that totalCost is wall-clock time, that 2_500_000 ns gives 2, and that blocked time is -1 without contention monitoring moves along with that code, since it stays true there.

The CPU time reading is where the current thread and other threads differ. The bean distinguishes isCurrentThreadCpuTimeSupported from isThreadCpuTimeSupported; a JVM may measure only the caller. For the current thread the helper keeps calling getCurrentThreadCpuTime and getCurrentThreadUserTime exactly as get() does now, so a snapshot of the caller is unchanged, including the exception it throws on a JVM that supports neither. For any other id it calls getThreadCpuTime and getThreadUserTime only when isThreadCpuTimeSupported is true. Otherwise the nanosecond values stay at -1, and -1 / 1000 / 1000 truncates to 0 in Java's integer division, so the snapshot reports 0 ms rather than failing.

The per-id snapshot follows the shape of get(). With forceCollectPerformanceData off it returns a fresh all-zero instance, just like get(). Otherwise it enables the flags, fetches the ThreadInfo for the id, and returns null when the bean gives back null, which is how the bean says the thread has ended or never existed. I considered returning ZERO instead, but a zero snapshot silently subtracted from a real base gives large negative numbers that look like data; null forces the caller to notice that the thread is gone. If the id happens to be the caller's own, the helper's current-thread branch makes it identical to get().

The per-id delta mirrors get(PerformanceData base): with collection off it returns base itself, otherwise it takes a fresh snapshot and subtracts base, passing null through when the thread has ended in between. I deliberately keep it as a two-argument overload taking a long plus a base rather than adding a one-argument overload taking a Thread: a single-argument get(Thread) next to get(PerformanceData) would make a plain get(null) ambiguous and break compilation for any caller who writes that, and thread ids are what the bean works with anyway. A primitive long cannot collide with the existing reference overload.

For all threads, getAllThreadIds gives an array and getThreadInfo(long[]) returns a parallel array in which entries are null for threads that died between the two calls. I build a LinkedHashMap keyed by id, skipping those nulls, so iteration order follows the id array. With collection off it returns an empty map, which is the closest counterpart of "nothing collected" for a set. Each entry gets its own wall-clock reading from the helper; they differ by at most the time the loop takes, which matters little against sampling intervals.

The all-threads delta takes the earlier map and, for every thread in a fresh sample that also appears in the base, stores current minus base. A thread that started after the base has no starting point, and its absolute totalCost would be the raw clock value, so it is left out; a thread that ended has no end point and is also absent. With collection off it returns base itself, the same contract as the single-thread delta, and since a base taken while collection was off is empty, callers get an empty map either way.

One edge I want to be honest about: thread ids can be reused once a thread has terminated. If a worker dies and a new thread receives its id between two samples, the delta subtracts the old thread's figures from the new one's. That is inherent in keying by id, is rare for short intervals, and the alternative of keying by Thread objects would need holding references to dead threads. I will leave it as is rather than pretending to solve it.

Another edge: blocked and waited times are -1 when contention monitoring is unsupported, and that stays true for other threads exactly as for the current one, because the helper reads them from ThreadInfo unchanged. The flags set in enablePerformanceDataSupported are JVM-wide, so enabling them from the monitoring thread also makes the workers' blocked and waited times accumulate; I will say so in that method's comment, since it now matters for callers sampling other threads. The existing check on isCurrentThreadCpuTimeSupported is still the right guard for setThreadCpuTimeEnabled, because any JVM that measures other threads also measures the current one.

Two examples. A worker thread with id 42 has used 2_500_000 ns of CPU on a JVM that supports other-thread measurement: today there is no way to ask, and with the new per-id call the snapshot has cpuTime 2. On a JVM that only measures the current thread, the same call yields cpuTime 0 and userTime 0, while the blocked and waited figures still come from ThreadInfo. If id 42 has already ended, the call returns null and the per-id delta against any base also returns null.

The calls in ProfileUtil and in the switcher test keep working unchanged: get() still returns a zero instance when collection is off, get(off) still returns the very same object, and a base-and-delta pair on the current thread gives the same totalCost as before, because the helper reads the clock first and the CPU and user times afterwards, in the order the inline constructor call used. Two imports, Map and LinkedHashMap, are needed for the map-returning methods, and the class description should mention that snapshots can now be taken of other live threads.

A test should pin down that, with collection on, a snapshot of a live other thread is not null, that one of a finished thread (started, joined, then sampled by id) is null, that the all-threads map contains the caller's own id, and that the map delta omits an id absent from the base. With collection off it should check that the per-id call returns an all-zero instance, that the all-threads call returns an empty map, and that both delta forms return their base argument itself, by assertSame, as the existing test already does for the current thread.

@@ -6,10 +6,13 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Snapshot of one thread's timings in milliseconds. Instances never change, and every setter
- * ignores its argument.
+ * Snapshot of one thread's timings in milliseconds. The thread is the caller by default, but a
+ * monitoring thread may also sample any other live thread by its id, or all live threads at
+ * once. Instances never change, and every setter ignores its argument.
  */
 public class PerformanceData implements Serializable{
 	
@@ -19,7 +22,8 @@
 
 	/**
 	 * These are JVM-wide flags. A flag is only touched when the JVM supports it and its state
-	 * differs from the one requested.
+	 * differs from the one requested. Because they apply to every thread, enabling them from a
+	 * monitoring thread also makes the blocked and waited times of sampled threads accumulate.
 	 */
 	public static void enablePerformanceDataSupported(boolean  enabled){
 		ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
@@ -44,15 +48,8 @@
 		// enabled before reading.
 		enablePerformanceDataSupported(true);
 		ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
-		ThreadInfo info = tmb.getThreadInfo(Thread.currentThread().getId());
-		// totalCost is the wall-clock time. CPU and user nanoseconds are truncated to ms, e.g.
-		// 2_500_000 ns gives 2. Blocked time is -1 when contention monitoring is unsupported.
-		return new PerformanceData(
-				System.currentTimeMillis(),
-				tmb.getCurrentThreadCpuTime() / 1000l / 1000l,// cpu time
-				tmb.getCurrentThreadUserTime() / 1000l / 1000l,// user time
-				(info.getBlockedTime()), (info.getBlockedCount()),
-				info.getWaitedTime(), info.getWaitedCount());
+		long threadId = Thread.currentThread().getId();
+		return read(tmb, threadId, tmb.getThreadInfo(threadId));
 	}
 
 	/**
@@ -64,6 +61,37 @@
 			return base;
 		}
 		return get().sub(base);
+	}
+
+	/**
+	 * Snapshot of any live thread, taken from the calling thread, so a monitor can sample worker
+	 * threads without their cooperation. Returns null when no live thread has this id. CPU and
+	 * user times of threads other than the caller are 0 when the JVM cannot measure them. With
+	 * collection off, this returns an all-zero instance, as get() does.
+	 */
+	public static PerformanceData get(long threadId) {
+		if (!ProfileUtil.get().forceCollectPerformanceData) {
+			return new PerformanceData();
+		}
+		enablePerformanceDataSupported(true);
+		ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
+		ThreadInfo info = tmb.getThreadInfo(threadId);
+		if (info == null) {
+			return null;
+		}
+		return read(tmb, threadId, info);
+	}
+
+	/**
+	 * Returns the delta of the given thread since base. With collection off it returns base
+	 * itself, as get(PerformanceData) does. Returns null when the thread has ended meanwhile.
+	 */
+	public static PerformanceData get(long threadId, PerformanceData base) {
+		if (!ProfileUtil.get().forceCollectPerformanceData) {
+			return base;
+		}
+		PerformanceData current = get(threadId);
+		return current == null ? null : current.sub(base);
 	}
 
 	/**
@@ -91,6 +119,31 @@
 				+ base.cpuTime, userTime + base.userTime, blockedTime
 				+ base.blockedTime, blockedCount + base.blockedCount,
 				waitedTime + base.waitedTime, waitedCount + base.waitedCount);
+	}
+
+	/**
+	 * Reads one thread. The calling thread is measured through the current-thread calls, as get()
+	 * always did; other threads only when the JVM supports CPU time for them.
+	 */
+	private static PerformanceData read(ThreadMXBean tmb, long threadId, ThreadInfo info) {
+		// totalCost is the wall-clock time. CPU and user nanoseconds are truncated to ms, e.g.
+		// 2_500_000 ns gives 2, and an unmeasured -1 gives 0. Blocked time is -1 when contention
+		// monitoring is unsupported.
+		long now = System.currentTimeMillis();
+		long cpuNanos = -1;
+		long userNanos = -1;
+		if (threadId == Thread.currentThread().getId()) {
+			cpuNanos = tmb.getCurrentThreadCpuTime();
+			userNanos = tmb.getCurrentThreadUserTime();
+		} else if (tmb.isThreadCpuTimeSupported()) {
+			cpuNanos = tmb.getThreadCpuTime(threadId);
+			userNanos = tmb.getThreadUserTime(threadId);
+		}
+		return new PerformanceData(now,
+				cpuNanos / 1000l / 1000l,// cpu time
+				userNanos / 1000l / 1000l,// user time
+				(info.getBlockedTime()), (info.getBlockedCount()),
+				info.getWaitedTime(), info.getWaitedCount());
 	}
 
 	private PerformanceData(long totalCost, long cpuTime, long userTime,
@@ -208,4 +261,44 @@
 	public void setWaitedTimePercent(double wtp) {
 
 	}
+
+	/**
+	 * Snapshots of every live thread, keyed by thread id in the order the JVM lists them. Threads
+	 * that end while being read are left out. With collection off, the map is empty.
+	 */
+	public static Map<Long, PerformanceData> getAll() {
+		Map<Long, PerformanceData> result = new LinkedHashMap<Long, PerformanceData>();
+		if (!ProfileUtil.get().forceCollectPerformanceData) {
+			return result;
+		}
+		enablePerformanceDataSupported(true);
+		ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
+		long[] ids = tmb.getAllThreadIds();
+		ThreadInfo[] infos = tmb.getThreadInfo(ids);
+		for (int i = 0; i < ids.length; i++) {
+			if (infos[i] != null) {
+				result.put(ids[i], read(tmb, ids[i], infos[i]));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Per-thread deltas since base. Only threads present in both samples appear: one started
+	 * after base has no starting point, and one that ended has no end. With collection off it
+	 * returns base itself.
+	 */
+	public static Map<Long, PerformanceData> getAll(Map<Long, PerformanceData> base) {
+		if (!ProfileUtil.get().forceCollectPerformanceData) {
+			return base;
+		}
+		Map<Long, PerformanceData> result = new LinkedHashMap<Long, PerformanceData>();
+		for (Map.Entry<Long, PerformanceData> entry : getAll().entrySet()) {
+			PerformanceData start = base.get(entry.getKey());
+			if (start != null) {
+				result.put(entry.getKey(), entry.getValue().sub(start));
+			}
+		}
+		return result;
+	}
 }
